The cleaner's job description can be written out as JSON, but there is no way to load one again. Anyone who wants to rerun, inspect or check a saved description has to parse it by hand and repeat its key names, and the NCX jobs held in memory have no accessors at all.

Please make a saved description loadable as an equivalent set of jobs, in the same order, and let callers see the NCX jobs without being able to alter them. Text that is malformed, incomplete or has unequal html arrays should give null. The JSON we write must not change.

The class only goes one way today. Jobs go in through the add methods, toJson turns them into a JSON object with ncx_files, input_files and output_files, and nothing turns that text back into jobs. EpubHtmlCleaner saves the result of toJson to a file as UTF-8, so descriptions do exist outside memory, and whoever wants to look at one again has to know its layout from elsewhere.

The layout itself lives only in string literals inside toJson: the three top-level names, plus input, output and deleteInput for each NCX entry. A reader written in another class would copy all six, and a typo or a later rename on one side would go unnoticed until a lookup failed. So the reader belongs here, next to the writer, and both should take the names from the same private constants. The constants hold exactly the strings used now, and the puts keep their order, so the description the cleaner receives is the same as before.

I make the reader a static method, fromJson, that returns a fresh CleanerJobs. The alternative is an instance method that loads into existing jobs, but that raises the question of whether it replaces or appends, and a failure halfway would leave the object partly filled. With a fresh object, a failure simply discards it. It also mirrors toJson closely enough that the pair is easy to understand.

Inside, I go through addHtmlFile and addNcxFile and do not fill the lists directly. The html lists are paired by index because addHtmlFile appends to both, and the three NCX lists grow together in addNcxFile. Reusing those methods means loaded jobs obey the same rules as jobs built by hand, and insertion order follows from walking the arrays from index 0 upwards.

Take one html job from a.xhtml to b.html and one NCX job from toc.ncx to out.ncx with the delete flag true. The present toJson gives input_files holding a.xhtml, output_files holding b.html, and one ncx_files entry with input toc.ncx, output out.ncx and deleteInput true. Today that text is a dead end as far as this class is concerned. With the new method, passing it to fromJson gives an object with the same single html pair and the same single NCX job, flag included, and calling toJson on that object describes the same work.

The html arrays need one explicit check. They are separate arrays paired by position, so nothing in the format itself stops them from differing in length, and getHtmlOutputs hands out the list itself, so a caller can shorten it. If input_files held two entries and output_files one, a loop bounded by the inputs would fail on the second lookup, but with one input and two outputs the same loop would quietly drop an output. Comparing the lengths first treats both cases alike. For two inputs and one output the message reads "input_files has 2 entries but output_files has 1", and the caller gets null. I also add a sentence to the live-list comment, since someone changing one html list alone should know the resulting description will not load.

For failures I follow what toJson already does: catch Exception, print the stack trace and return null. Throwing would arguably tell the caller more, but two methods that form a pair should not report trouble in two different ways, and catching Exception also avoids depending on whether the JSON library's own exception is checked. Broken syntax, a missing array and an NCX entry without deleteInput all end the same way. I do not default a missing deleteInput to false, because toJson writes it for every entry, so its absence means the text did not come from here intact.

Empty jobs deserve a thought too. With nothing added, toJson still puts three empty arrays, so fromJson finds all three, loops zero times and returns an empty but usable object. Null stays reserved for text that could not be understood, and the two cases do not blur.

Loading is of little use if the result cannot be examined. The html lists have getters but the NCX lists do not, so I add getNcxInputs, getNcxOutputs and getDeleteInputFlags. I do not return the live lists here. The NCX loop in toJson reads ncxInputs and deleteInputFlags at every index up to the size of ncxOutputs, so a caller who removed an element from one of the first two could make it throw, or attach a delete flag to the wrong file. Wrapping them with Collections.unmodifiableList needs one import and rules that out, while jobs added later still show through. getHtmlOutputs keeps returning the live list, because some caller may rely on changing it.

Existing callers are not affected: the constructor, addHtmlFile, addNcxFile and toJson keep their signatures, and everything new is an addition. The one thing I would still check is how strict the project's version of the JSON library is when getString meets a number, since some versions probably convert it and others refuse. That matters only for descriptions edited by hand, as the paths toJson writes are strings.

A test should load the output of toJson for several html and NCX jobs with mixed delete flags and compare all five lists, so that order and pairing are both pinned. It should compare lists and not raw text, as key order in a JSON object is not something to rely on. Further cases should cover empty jobs, unequal html arrays in both directions, a missing top-level array, an entry without deleteInput and plain broken text, each of the last four groups expecting null. One more should confirm that changing a returned NCX list is refused.

@@ -1,6 +1,7 @@
 package com.amazon.html.cleaner.epub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,6 +12,16 @@
  * 
  */
 public class CleanerJobs {
+    /**
+     * Key names of the JSON job description, shared by toJson and fromJson.
+     */
+    private static final String NCX_FILES_KEY = "ncx_files";
+    private static final String INPUT_FILES_KEY = "input_files";
+    private static final String OUTPUT_FILES_KEY = "output_files";
+    private static final String NCX_INPUT_KEY = "input";
+    private static final String NCX_OUTPUT_KEY = "output";
+    private static final String NCX_DELETE_INPUT_KEY = "deleteInput";
+
     /**
      * The html input and output lists are paired by index. addHtmlFile always appends to both, so
      * they stay the same length.
@@ -56,6 +67,38 @@
     }
 
     /**
+     * Rebuilds the jobs from a description written by toJson, in the same order. Returns null if
+     * the text cannot be parsed, lacks an expected entry, or has html input and output arrays of
+     * different lengths.
+     */
+    public static CleanerJobs fromJson(String json) {
+        CleanerJobs jobs = new CleanerJobs();
+        try {
+            JSONObject description = new JSONObject(json);
+            JSONArray inputFiles = description.getJSONArray(INPUT_FILES_KEY);
+            JSONArray outputFiles = description.getJSONArray(OUTPUT_FILES_KEY);
+            JSONArray ncxFiles = description.getJSONArray(NCX_FILES_KEY);
+            if (inputFiles.length() != outputFiles.length()) {
+                throw new IllegalArgumentException(INPUT_FILES_KEY + " has " + inputFiles.length()
+                        + " entries but " + OUTPUT_FILES_KEY + " has " + outputFiles.length());
+            }
+            for (int i = 0; i < inputFiles.length(); i++) {
+                jobs.addHtmlFile(inputFiles.getString(i), outputFiles.getString(i));
+            }
+            for (int i = 0; i < ncxFiles.length(); i++) {
+                JSONObject aNcxEntry = ncxFiles.getJSONObject(i);
+                jobs.addNcxFile(aNcxEntry.getString(NCX_INPUT_KEY),
+                        aNcxEntry.getString(NCX_OUTPUT_KEY),
+                        aNcxEntry.getBoolean(NCX_DELETE_INPUT_KEY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jobs;
+    }
+
+    /**
      * Returns the cleaner's JSON job description, or null if building it throws. The html inputs
      * and outputs are written as separate arrays in insertion order, so the cleaner pairs them by
      * position.
@@ -76,14 +119,14 @@
             // ncxInputs and deleteInputFlags.
             for (int i = 0; i < ncxOutputs.size(); i++) {
                 JSONObject aNcxEntry = new JSONObject();
-                aNcxEntry.put("input", ncxInputs.get(i));
-                aNcxEntry.put("output", ncxOutputs.get(i));
-                aNcxEntry.put("deleteInput", deleteInputFlags.get(i));
+                aNcxEntry.put(NCX_INPUT_KEY, ncxInputs.get(i));
+                aNcxEntry.put(NCX_OUTPUT_KEY, ncxOutputs.get(i));
+                aNcxEntry.put(NCX_DELETE_INPUT_KEY, deleteInputFlags.get(i));
                 ncxFiles.put(aNcxEntry);
             }
-            result.put("ncx_files", ncxFiles);
-            result.put("input_files", inputFiles);
-            result.put("output_files", outputFiles);
+            result.put(NCX_FILES_KEY, ncxFiles);
+            result.put(INPUT_FILES_KEY, inputFiles);
+            result.put(OUTPUT_FILES_KEY, outputFiles);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in later toJson output.
+     * Returns the live list, so changes made by a caller show up in later toJson output. Change
+     * the html outputs in step, since fromJson rejects html arrays of different lengths.
      */
     public List<String> getHtmlInputs() {
         return htmlInputs;
@@ -102,4 +146,19 @@
         return htmlOutputs;
     }
 
+    /**
+     * Returns a read-only view. The NCX lists are parallel, so only addNcxFile may grow them.
+     */
+    public List<String> getNcxInputs() {
+        return Collections.unmodifiableList(ncxInputs);
+    }
+
+    public List<String> getNcxOutputs() {
+        return Collections.unmodifiableList(ncxOutputs);
+    }
+
+    public List<Boolean> getDeleteInputFlags() {
+        return Collections.unmodifiableList(deleteInputFlags);
+    }
+
 }
